When the holiday plan response arrives, the notice dialog searches its whole view tree again and again on the main thread, often for a view it has already found. This happens while the loading animation is being stopped and the homework list is about to be laid out, so it adds avoidable work to the moment the user is waiting for. Handling a response, whether it succeeds or fails, should need no view searches at all, and opening the dialog should need fewer overall. What the dialog shows, and when, must stay the same.

The dialog does its visible work in two steps on the main thread. The first is onCreate, which prepares the homework list and then calls loadHolidayPlanDetail. The second is the observer callback, which stops the loading animation, chooses a panel and, on success, fills the texts and the list. In both steps every access to a view goes through a fresh findViewById call, even when the same view was found a statement earlier.

On a Dialog, findViewById asks the window, and the window walks its view hierarchy depth-first until an id matches. One such walk is cheap in a layout of this kind. The waste comes from repetition: startAnimator looks up the Lottie view once to read isAnimating and again to call playAnimation, stopAnimator does the same with cancelAnimation, and the RecyclerView is looked up separately for its layout manager, its item decoration and its adapter.

The moment that matters most is the callback. A successful response has to cancel an animation, change visibility, set three texts and attach an adapter, and the RecyclerView then has to create its rows in the layout pass that follows. All of this lands at about the same time, just as the user is waiting for the overlay to give way to the content. Tree searches add nothing there, because every view they find has existed since onCreate.

Take a response with code 200 that arrives while the animation is playing. Today stopAnimator makes three lookups, the two panels take two, the title, class name and deadline take three, and the adapter and the begin button take one each, which is ten in the callback. Setting up the list in onCreate costs two, and startAnimator costs three when the animation is not yet running. That makes fifteen lookups for nine distinct views. With the new code, onCreate makes nine and the callback makes none.

Now take a response with code 500. The callback stops the animation with three lookups and swaps the panels with two, so together with the five made from onCreate today's total is ten. With the new code the total is nine, again all in onCreate, and the callback makes none. The failure path therefore saves little overall, because the three text views and the begin button are now found without being used, but its callback becomes as light as the successful one. An onError result behaves the same way, with the toast still shown between stopping the animation and swapping the panels.

I keep the nine views in lateinit properties and assign them together in a private bindViews method. I considered by lazy, which would look up a view only when it is first needed. However, it would leave the first search for the panels and text views inside the callback, which is the place I want to relieve, and it would add a delegate object per view. Local variables inside each method would remove the double lookup of the Lottie view, but they would not help views that are shared between onCreate and the callback.

The price is that onCreate now performs nine of these lookups where it used to cause five. I accept that, because the content layout has just been inflated at that point, and inflation costs far more than a few extra walks over the same tree. The close button is used only once, in onCreate, so it keeps its direct lookup. Storing it would save nothing.

Order matters with lateinit, since reading a property before it is assigned throws. bindViews has to run after the content view is set and before the list is configured, and above all before loadHolidayPlanDetail, which calls startAnimator straight away and so needs the overlay and the Lottie view. I place the call directly before the list setup. The comment above loadHolidayPlanDetail says that the callbacks look up views in the layout. That stops being true, so the comment now names the real dependency, which is bindViews.

One difference appears only with a broken layout. If one of these ids were missing, today's code would fail when it first used that view, which for the panels means after the response. The new code fails in onCreate, as soon as it assigns the property. Both are programming errors and the earlier failure is easier to find, but the nine ids should be checked against every variant of the layout resource, in case some configuration leaves one out.

Holding the references is safe for the lifetime of the dialog. The views belong to the dialog's own window, and the dialog already keeps that window alive, so nothing is retained longer than before. The references would become stale only if the content view were replaced after onCreate, and this dialog has no reason to do that.

The panel swap is written out three times today: in onError, in the success branch and in the failure branch. As all three places change anyway, I give the swap one private method, showPlanPanel, which takes a Boolean for whether the plan was loaded. With true it sets the main panel to VISIBLE and the error panel to GONE, and with false it does the opposite. These are the same values in the same order as today, and the branch on code 200 is untouched.

The isAnimating checks stay. They keep a running animation from being restarted and make a repeated stop harmless, and they now read the stored view instead of searching for it twice. The adapter is still built after the list is filled and attached only on success, so the first layout with data behaves as it does now. I do not move the adapter into onCreate, because that would change when rows first appear and would save nothing for a plan that is loaded once per opening.

Callers notice none of this. The homepage views create the dialog with a plan id, or an empty string when they have none, plus a context, and then call show. The constructor keeps its signature, and the new properties and methods are all private. The begin button still gets its click listener only after a successful load, so it remains inactive during loading and after an error.

A test should pin down the visible outcome rather than the number of lookups. After a response with code 200 the main panel is visible, the error panel and the overlay are gone, and the title text and the number of rows match the bean. After any other code, or after onError, the error panel is visible and the main panel is gone. Showing the dialog against the real layout is also worth a test of its own, because it runs bindViews and so proves that all nine ids exist with the expected view types.

@@ -66,6 +66,31 @@
      * Stays null until a response with code 200 arrives; every later read goes through safe calls.
      */
     var mHolidayPlanNotifyBean:HolidayPlanNotifyResponseBean?=null
+
+    // The views below are used by the load and its callbacks. bindViews assigns all of them once in
+    // onCreate, before the request starts, so that handling a response never searches the view tree.
+    /**
+     * Panel with the plan's details; shown after a response with code 200.
+     */
+    private lateinit var mMainPanel: LinearLayout
+    /**
+     * Panel that takes the place of mMainPanel after any failure.
+     */
+    private lateinit var mErrorPanel: RelativeLayout
+    /**
+     * Loading overlay; visible from startAnimator until stopAnimator.
+     */
+    private lateinit var mLoadingFl: FrameLayout
+    private lateinit var mLoadingAnim: LottieAnimationView
+    /**
+     * Gets its layout manager and spacing in onCreate, and its adapter only after a successful load.
+     */
+    private lateinit var mHomeworkList: RecyclerView
+    private lateinit var mTitleTv: TextView
+    private lateinit var mSquadNameTv: TextView
+    private lateinit var mTimeTv: TextView
+    private lateinit var mBeginTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_layout_dialog_holiday_homework_notific)
@@ -79,11 +104,11 @@
 
         findViewById<ImageView>(R.id.holiday_notify_dialog_close).onSingleClick(800) { this.dismiss() }
 
-        findViewById<RecyclerView>(R.id.holiday_notify_dialog_homework_list).layoutManager=
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.holiday_notify_dialog_homework_list).addItemDecoration(SpacesItemDecoration(DensityUtil.dp2px(8.0f)))
-
-        // Runs after setContentView, because the callbacks look up views in this layout.
+        bindViews()
+        mHomeworkList.layoutManager=LinearLayoutManager(context)
+        mHomeworkList.addItemDecoration(SpacesItemDecoration(DensityUtil.dp2px(8.0f)))
+
+        // Runs after bindViews, because startAnimator and the callbacks use the views assigned there.
         loadHolidayPlanDetail()
 
     }
@@ -100,8 +125,7 @@
             override fun onError(errorData: ErrorData) {
                 stopAnimator()
                 ToastUtil.shortToast(context,errorData.msg)
-                findViewById<LinearLayout>(R.id.holiday_notify_dialog_main_ll).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.holiday_notify_dialog_error_data_rl).visibility = View.VISIBLE
+                showPlanPanel(false)
 
             }
 
@@ -111,14 +135,12 @@
                 // toast, while onError also shows errorData.msg.
                 if (t.code==200){
                     mHolidayPlanNotifyBean=t.data
-                    findViewById<LinearLayout>(R.id.holiday_notify_dialog_main_ll).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.holiday_notify_dialog_error_data_rl).visibility = View.GONE
+                    showPlanPanel(true)
 
                     setHolidayNotifyInfoDetail()
 
                 }else{
-                    findViewById<LinearLayout>(R.id.holiday_notify_dialog_main_ll).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.holiday_notify_dialog_error_data_rl).visibility = View.VISIBLE
+                    showPlanPanel(false)
                 }
 
             }
@@ -134,11 +156,11 @@
     }
 
     private fun setHolidayNotifyInfoDetail(){
-        findViewById<TextView>(R.id.holiday_notify_dialog_title).text=mHolidayPlanNotifyBean?.title
-        findViewById<TextView>(R.id.holiday_notify_dialog_squad_name_tv).text="班级："+mHolidayPlanNotifyBean?.squad_name
+        mTitleTv.text=mHolidayPlanNotifyBean?.title
+        mSquadNameTv.text="班级："+mHolidayPlanNotifyBean?.squad_name
         // end_time goes through toInt and then toLong before conversion. A null bean or null
         // end_time passes null on to secondTimestampToDate.
-        findViewById<TextView>(R.id.holiday_notify_dialog_time_tv).text="截止日期："+ TimeUtil.secondTimestampToDate(mHolidayPlanNotifyBean?.end_time?.toInt()?.toLong())
+        mTimeTv.text="截止日期："+ TimeUtil.secondTimestampToDate(mHolidayPlanNotifyBean?.end_time?.toInt()?.toLong())
 
         mList.clear()
         // A null homework list becomes an empty list, so the adapter shows zero rows.
@@ -147,11 +169,11 @@
         // A new adapter is built and attached only after mList is filled, so the first layout
         // already sees the data.
         mAdapter= HolidayNotifyDialogAdapter()
-        findViewById<RecyclerView>(R.id.holiday_notify_dialog_homework_list).adapter=mAdapter
+        mHomeworkList.adapter=mAdapter
 
         // This listener is attached only after a successful load, so the begin button does nothing
         // while loading or after an error.
-        findViewById<TextView>(R.id.holiday_notify_dialog_begin).onSingleClick(800) {
+        mBeginTv.onSingleClick(800) {
             this.dismiss()
             // Opens the homework screen with user_holiday_plan_id from the response, not with
             // mHolidayPlanId.
@@ -161,19 +183,43 @@
 
     }
 
+    /**
+     * Looks up each shared view once. It must run after setContentView and before any other method
+     * that touches these views.
+     */
+    private fun bindViews() {
+        mMainPanel = findViewById<LinearLayout>(R.id.holiday_notify_dialog_main_ll)
+        mErrorPanel = findViewById<RelativeLayout>(R.id.holiday_notify_dialog_error_data_rl)
+        mLoadingFl = findViewById<FrameLayout>(R.id.holiday_notify_dialog_loading_fl)
+        mLoadingAnim = findViewById<LottieAnimationView>(R.id.holiday_notify_dialog_loading_anim)
+        mHomeworkList = findViewById<RecyclerView>(R.id.holiday_notify_dialog_homework_list)
+        mTitleTv = findViewById<TextView>(R.id.holiday_notify_dialog_title)
+        mSquadNameTv = findViewById<TextView>(R.id.holiday_notify_dialog_squad_name_tv)
+        mTimeTv = findViewById<TextView>(R.id.holiday_notify_dialog_time_tv)
+        mBeginTv = findViewById<TextView>(R.id.holiday_notify_dialog_begin)
+    }
+
+    /**
+     * Shows the main panel when the plan was loaded and the error panel otherwise, never both.
+     */
+    private fun showPlanPanel(loaded: Boolean) {
+        mMainPanel.visibility = if (loaded) View.VISIBLE else View.GONE
+        mErrorPanel.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     private fun startAnimator() {
-        findViewById<FrameLayout>(R.id.holiday_notify_dialog_loading_fl).visibility = View.VISIBLE
+        mLoadingFl.visibility = View.VISIBLE
         // The isAnimating check keeps a running animation from being restarted from the beginning.
-        if (!findViewById<LottieAnimationView>(R.id.holiday_notify_dialog_loading_anim).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.holiday_notify_dialog_loading_anim).playAnimation()
+        if (!mLoadingAnim.isAnimating) {
+            mLoadingAnim.playAnimation()
         }
     }
 
     private fun stopAnimator() {
-        findViewById<FrameLayout>(R.id.holiday_notify_dialog_loading_fl).visibility = View.GONE
+        mLoadingFl.visibility = View.GONE
         // Cancelling only while the animation plays makes repeated calls harmless.
-        if (findViewById<LottieAnimationView>(R.id.holiday_notify_dialog_loading_anim).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.holiday_notify_dialog_loading_anim).cancelAnimation()
+        if (mLoadingAnim.isAnimating) {
+            mLoadingAnim.cancelAnimation()
         }
     }
 
